The drop-down list appears at its full height all at once, together with the dimmed backdrop, so it reads as a jump and not as something opening under the tab. Handing over new data while the list is open has two problems. A list of another length snaps to its new size, and an empty list leaves the backdrop covering the screen with nothing in it until the user taps it away.

The list should unfold smoothly as the backdrop fades in, and glide to its new height when its data changes. It should close, notifying the dismiss listener as usual, when the new data is empty. Final heights and immediate closing stay as they are.

Everything about the list's size happens in setData. It points the triangle, hands the list to the adapter, writes a height straight into the layout params of rl_pop, and calls show if there is at least one item. The height is already final when the window goes up, so the first frame the user sees is the finished list. The background is a ColorDrawable that setAttribute creates in a local variable, so nothing can touch it afterwards and it arrives at full strength too.

The same method also serves an open window, and there it is weaker. With a non-empty list the height simply becomes another number, so the list snaps. With an empty list the height becomes 0 and show is skipped, but nothing closes the window. The backdrop then stays over the screen, and because the window is focusable and full height it keeps taking touches until someone taps it.

I treat these as one need: the height of rl_pop should be something that moves towards a goal, and a goal of nothing should mean closed. Opening is a move from 0 to the computed height, a refresh is a move from wherever the list stands to the new height, and an empty refresh on an open window is a dismissal. One animator can carry the first two cases.

I use a single ValueAnimator running from 0 to 1, created once in the constructor, with the start and end heights kept in fields. The alternative is to build an animator of pixel heights for every call, but then the backdrop needs a second one kept in step. With a plain fraction, both values come from the same number on each frame. A decelerating curve suits something that opens from under a pointer, and 200 milliseconds is short enough not to hold up a choice.

Scaling the container vertically would avoid a layout pass per frame, but it would squash the row text while it opens. Changing the real height lets the rows keep their proportions and be revealed instead. The list is capped at 220dp, so only a handful of rows are laid out on each frame, and I accept that cost. The height now goes through setLayoutParams, which asks for a layout itself, where the present code only mutates the params object.

The backdrop has to become a field so that the animation can reach it. Calling setAlpha on a ColorDrawable scales the alpha already in its colour, so 255 gives exactly today's dimming and 0 gives a clear background. A clear background is still a background drawable, so the window never goes without one. I track the applied alpha in mBackdropAlpha and do not read it back from the drawable, because the drawable reports the scaled value and not the one I set.

Take three items on a closed window. Today the height is 3 * 40, so 120dp, from the first frame. With the new code the list starts at 0 with a clear backdrop. Halfway through the time the decelerating curve gives 0.75, so the list stands at 90dp and the alpha at 191, and at the end it reaches 120dp and 255. The resting state is the one users have now.

Now suppose that open list receives six items. Six is more than five, so the goal is the 220dp cap. Today the height goes from 120dp to 220dp in one step. With the new code it passes 195dp at the halfway point, and the backdrop stays at 255 throughout because its start and end are equal. If the window receives an empty list instead, today's code sets the height to 0 and leaves the window up, whereas the new code dismisses it.

A refresh can also arrive in the middle of an unfold. Then the animator is cancelled and started again from the current height and the current alpha, so neither value jumps back. Cancelling leaves the last applied values in place, which is exactly what the next run needs as its start. Two quick calls to setData therefore give one continuous movement with a change of goal.

Where to reset to the folded state needs some care. The dismiss callback looks like the natural spot, but the platform may still be playing its own exit animation at that moment, and collapsing the list there would make closing look different. So the callback only cancels the animator, and setData folds everything to 0 just before it opens a window that is not showing. That also covers a window closed halfway through unfolding, since the leftover height is overwritten on the next opening.

I considered folding the list shut on dismissal as well, by overriding dismiss and closing for real at the end of the animation. I leave that out. A caller that dismisses while its screen is going away needs the window gone at once, and the dismiss listener would otherwise fire late. Closing stays immediate, and the listener is still told from the same callback.

Closing on empty data does mean that popupWindowDismiss can now fire from inside setData. That matches what the listener is for, because the window really has gone. StudentStudyActivity registers its listener while setting the window up, before it passes any data, so it is ready for this. A closed window given an empty list still does nothing visible and sends no notification. An empty list that arrives while closed no longer writes a height of 0, which is harmless because the next opening folds first.

The other thing a caller could notice is that the container no longer has its final height when setData returns. StudentStudyActivity only goes on to call setFirstSelect, which concerns the selection and not the size, so the timing should not matter to it. I keep the call to show ahead of the animation, so the window is up by the time the list starts to move. On a window that is already open, show probably just refreshes the triangle's margin.

The tests worth having pin the end states and the transitions. Three items should settle at 120dp, five at 200dp and six at 220dp, each with the backdrop at full alpha. Opening, dismissing midway and opening again should start from 0. A refresh from three items to six should never pass through a height below 120dp. An empty list on an open window should leave isShowing false and notify the listener exactly once, and an empty list on a closed one should notify nobody. Where system animations are turned off, the animator should go straight to its end value, so the list should simply appear at its full height.

@@ -3,11 +3,14 @@
  * holds a pointer triangle and a vertical RecyclerView. Call setAnchor and setTargetView before
  * setData, because setData calls show once the list is non-empty, and show reads the anchor,
  * offset and target view. The list height is sized from the item count, and the triangle's top
- * margin places it under the anchor. Every dismissal, including a tap on the root layout, goes to
+ * margin places it under the anchor. The list unfolds to that height while the backdrop fades in.
+ * Calling setData on an open window moves the list to its new height, or closes the window when
+ * the new list is empty. Every dismissal, including a tap on the root layout, goes to
  * the registered dismiss listener, so set that listener before the window can close.
  */
 package com.lanvonix.yxtrain_android.view.popup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -32,6 +36,9 @@
 
 public class StudyListPopupWindow extends BasePopupWindow implements View.OnClickListener{
 
+    private static final int UNFOLD_DURATION = 200;
+    private static final int FULL_ALPHA = 255;
+
     private Context mContext;
     private RelativeLayout rl_pop;
     private TriangleView mTriangleView;
@@ -42,6 +49,14 @@
     private int mOffsetY;
     private View mTargetView;
 
+    private Drawable mBackdrop;
+    private int mBackdropAlpha;
+    private ValueAnimator mUnfoldAnimator;
+    // Where the current run of mUnfoldAnimator starts and ends; the alpha always ends at FULL_ALPHA.
+    private int mFromHeight;
+    private int mToHeight;
+    private int mFromAlpha;
+
     /**
      * Registered in setAttribute, so it forwards the dismissal to the external listener whichever
      * way the window closes.
@@ -49,6 +64,8 @@
     PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+            // The list keeps its height while the window goes away; setData folds it before reopening.
+            mUnfoldAnimator.cancel();
             mEventListPopupWindowDismissListener.popupWindowDismiss();
         }
     };
@@ -57,6 +74,7 @@
         this.mContext = mContext;
         setView(this.mContext);
         setAttribute();
+        setUnfoldAnimator();
     }
 
     private void setView(Context context){
@@ -79,8 +97,8 @@
         setTouchable(true);
         // The translucent background covers the screen-wide, full-height window area around the
         // list.
-        Drawable outsideDrawable = new ColorDrawable(ContextCompat.getColor(mContext, R.color.color_8f000000));
-        setBackgroundDrawable(outsideDrawable);
+        mBackdrop = new ColorDrawable(ContextCompat.getColor(mContext, R.color.color_8f000000));
+        setBackgroundDrawable(mBackdrop);
         setOnDismissListener(onDismissListener);
     }
 
@@ -93,6 +111,24 @@
         recyclerView.setAdapter(mStudyListPopWindowsAdapter);
     }
 
+    /**
+     * One animator drives both the list height and the backdrop, so they always move together.
+     */
+    private void setUnfoldAnimator() {
+        mUnfoldAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mUnfoldAnimator.setDuration(UNFOLD_DURATION);
+        mUnfoldAnimator.setInterpolator(new DecelerateInterpolator());
+        mUnfoldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int height = mFromHeight + Math.round((mToHeight - mFromHeight) * fraction);
+                int alpha = mFromAlpha + Math.round((FULL_ALPHA - mFromAlpha) * fraction);
+                applyUnfold(height, alpha);
+            }
+        });
+    }
+
     public void setAnchor(View anchor,int offsetY){
         mAnchor = anchor;
         mOffsetY = offsetY;
@@ -115,22 +151,36 @@
     }
 
     /**
-     * Points the triangle at position 1, gives the list to the adapter, then sizes the list
-     * container. More than five items caps it at 220dp; otherwise it gets 40dp per item, so three
-     * items give 120dp. An empty list gets height 0 and the window stays hidden.
+     * Points the triangle at position 1, gives the list to the adapter, then unfolds the list
+     * container to the height for that many items. A closed window opens from height 0; an open one
+     * moves on from its current height. An empty list closes an open window, and a closed one stays
+     * hidden.
      */
     public void setData(List list){
         mTriangleView.setPosition(1);
         mStudyListPopWindowsAdapter.setList(list);
-        ViewGroup.LayoutParams layoutParams = rl_pop.getLayoutParams();
-        if (list.size()>5){
-            layoutParams.height = Utils.dip2px(mContext,220);
-        }else {
-            layoutParams.height = Utils.dip2px(mContext,list.size()*40);
-        }
-        if (list.size()>0){
-            show();
-        }
+        if (list.size()==0){
+            if (isShowing()){
+                dismiss();
+            }
+            return;
+        }
+        if (!isShowing()){
+            applyUnfold(0, 0);
+        }
+        show();
+        unfoldTo(getListHeight(list.size()));
+    }
+
+    /**
+     * More than five items caps the height at 220dp; otherwise it is 40dp per item, so three items
+     * give 120dp.
+     */
+    private int getListHeight(int count) {
+        if (count>5){
+            return Utils.dip2px(mContext,220);
+        }
+        return Utils.dip2px(mContext,count*40);
     }
 
     /**
@@ -139,6 +189,25 @@
     public void setFirstSelect(String saveBarId) {
         mStudyListPopWindowsAdapter.setMapKey("0");
         mStudyListPopWindowsAdapter.addMap("0",saveBarId);
+    }
+
+    /**
+     * Starts from the height and alpha applied last, so a call during a run carries on smoothly.
+     */
+    private void unfoldTo(int height) {
+        mUnfoldAnimator.cancel();
+        mFromHeight = rl_pop.getLayoutParams().height;
+        mToHeight = height;
+        mFromAlpha = mBackdropAlpha;
+        mUnfoldAnimator.start();
+    }
+
+    private void applyUnfold(int height, int alpha) {
+        ViewGroup.LayoutParams layoutParams = rl_pop.getLayoutParams();
+        layoutParams.height = height;
+        rl_pop.setLayoutParams(layoutParams);
+        mBackdropAlpha = alpha;
+        mBackdrop.setAlpha(alpha);
     }
 
     private void show() {
